The level images in the member header do not fit the card they decorate. For a signed-in member, the faded artwork forces the header to be at least as tall as the artwork, leaving empty space when there is little content, and it is also painted past the card's edges. On the membership-info card, the level icon can hang out below the bottom edge when there is little text.

The signed-in header should be only as tall as its content, with the artwork cropped at the card's edges. The membership-info card should always contain its whole icon. Previews should show both short cases.

The header is a Box whose first child is a level image, and the kind of state decides which one. For Login it is the faded artwork from levelBackgroundRes, and for MembershipInfo it is the level icon. Both are positioned with align plus offset. Both have the same flaw: the space the image takes in layout and the space it covers on screen are not the same.

The artwork is the worse case. It is an ordinary Box child with size(240.dp), so the Box measures it together with the content and cannot come out shorter than 240dp while the artwork is present. A decoration at alpha 0.1 should not have a say in how tall the card is. Because the whole Image is skipped when levelBackgroundRes is null, two members with identical content can get headers of different heights merely because one level has artwork and the other has none.

The second half of the artwork problem comes from offset. That modifier moves where a child is placed but does not change the size it reports to its parent. The artwork is aligned to BottomEnd and then moved by 20dp in x and 24dp in y, so it ends beyond the corner of the Box. A Box does not clip its children by default, and nothing in the image's own modifier chain clips to the card. The shift looks like a deliberate crop, yet the cropped part is still painted over the area next to the header, unless something else happens to cover it.

Take a signed-in header whose content needs 160dp. Today the artwork raises the Box to 240dp, which leaves 80dp of empty card under the content, and the artwork is painted from 24dp to 264dp, so 24dp falls below the card. With the new lines the Box is 160dp tall. The artwork runs from -56dp to 184dp in the same coordinates, and only the part between 0dp and 160dp is drawn.

With taller content, say 300dp, the height is already right today, because the content is larger than the artwork. The artwork then spans 84dp to 324dp and still spills 24dp out of the bottom. Afterwards it sits in exactly the same position but stops at 300dp. So tall headers only lose the spill, while short headers also lose the empty space.

To take the artwork out of the height calculation I use matchParentSize, which BoxScope offers for this purpose. The Box determines its size from the other children first and then measures this one with that result. Fixing a height on the header instead would be wrong, because the content varies from one state to another. Shrinking the artwork would only lower the threshold at which the same problem appears.

matchParentSize alone is not enough, because it passes fixed constraints down the chain. A size(240.dp) placed directly after it would be coerced to the size of the card, and the artwork would be scaled to fit a short header. I therefore put wrapContentSize with unbounded = true between them. It lets the image keep its 240dp even when the card is shorter, and its BottomEnd alignment makes the excess stick out at the top and start sides rather than at the anchored corner.

The order of the remaining modifiers matters too. clipToBounds comes right after matchParentSize, so it clips to the rectangle of the card and not to that of the image. The offset comes after wrapContentSize, so it moves the image inside that clipped area. The 20dp and 24dp values, the size and the alpha stay as they are, which means the part of the artwork near the corner looks the same as it does now inside the card.

I considered clipping the whole Box, which would take one modifier. It would also cut the text, the message icon and any press effect at the card's edge, and it would do nothing about the forced 240dp height. Clipping only the artwork limits the effect to the one child that is meant to be cropped.

The level icon on the membership-info card needs a different treatment, because it is drawn at full strength and carries a content description. It is content, and cropping it would be a new fault. Its problem is only the 8dp y offset, which the Box knows nothing about. If I replace the offset with padding of 8dp at the top and 16dp at the end, the icon lands in the same place and the inset becomes part of its measured size. The MessageIcon call in the same function already insets itself from the TopEnd corner with padding.

For example, suppose the icon is 96dp tall and the text column needs 80dp. Today the Box is 96dp tall and the icon is painted from 8dp to 104dp, so its last 8dp hang below the card. With padding the icon reports 104dp, the Box grows to 104dp and the icon fits. If the column needs 200dp, the Box is 200dp tall both before and after, and the icon does not move. The membership-info card can therefore grow by at most 8dp, and only when the icon is what determines its height.

Right-to-left layouts keep working. The offset used for the artwork mirrors its x value with the layout direction, BottomEnd resolves to the other side in the same way, and end padding follows the same rule for the icon. A null levelBackgroundRes still adds no image, and a null levelIcon still falls back to ic_level_seeker.

The chain of modifiers for the artwork is longer and depends on its order, so I move it into a small private composable with BoxScope as its receiver, which matchParentSize requires. That also allows a preview that places the artwork in a 160dp tall Box without building a full Login state. A second preview shows a membership-info card with no expiry text and no miles, which is where the icon is most likely to be taller than the column. I also want the comments to say that the height follows the content, since a screen that places this header will see a shorter signed-in card. Any surrounding layout that relies on the 240dp minimum still has to be checked.

A UI test should pin down the heights rather than pixels. A Login state with artwork and one without, otherwise equal, should give the same header height. For MembershipInfo, the bottom of the node described as LEVEL_LARGE_ICON should never lie below the bottom of the header when there is little text. The crop itself is better covered by a screenshot comparison, because the artwork has a null contentDescription and clipping does not show up in the measured size.

@@ -3,8 +3,10 @@
  * membership-info. MemberHeaderUI checks which kind the state is and picks the background, an
  * optional level image, the content column and, for signed-in and guest states only, a
  * notification icon in the top-end corner. Children of the Box draw in the order they are written,
- * so the level image sits under the column and the message icon sits above both. The preview
- * functions build sample states that cover filled, null-heavy, guest and membership-info cases.
+ * so the level image sits under the column and the message icon sits above both. The signed-in
+ * level image is pure decoration: it is cropped to the card and has no influence on its height.
+ * The preview functions build sample states that cover filled, null-heavy, guest and
+ * membership-info cases, plus short cards that are lower than their level image.
  */
 package evlebex.com.funnow.ui.member
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -124,6 +129,9 @@
  * onClickLoginButton is used only by the guest button. onClickNotification reaches MessageIcon
  * only for Login and Guest. A MembershipInfo state takes its miles click from the state itself,
  * not from a parameter.
+ *
+ * The header is as tall as its content. The Login level artwork never adds to that height, while
+ * the MembershipInfo level icon counts as content and is always contained in the card.
  */
 @Composable
 fun MemberHeaderUI(
@@ -158,36 +166,22 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn before the Column so the text and avatar paint on top of it. The let exits early
-        // when levelBackgroundRes is null, so no image is added.
+        // Drawn before the Column so the text and avatar paint on top of it. No image is added
+        // when levelBackgroundRes is null.
         if (state is MemberHeaderUiState.Login) {
-            // Faded level artwork in the bottom-end corner
-            state.levelBackgroundRes.let { backgroundImage ->
-                backgroundImage ?: return@let
-                // The 240dp image is anchored bottom-end and then pushed 20dp right and 24dp down,
-                // past the Box's corner. Alpha 0.1 keeps it faint behind the content.
-                Image(
-                    painter = painterResource(id = backgroundImage),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(240.dp)
-                        .align(Alignment.BottomEnd)
-                        .offset(
-                            x = 20.dp,
-                            y = 24.dp
-                        ),
-                    alpha = 0.1f
-                )
+            state.levelBackgroundRes?.let { backgroundImage ->
+                LevelArtwork(backgroundRes = backgroundImage)
             }
         } else if (state is MemberHeaderUiState.MembershipInfo) {
-            // Falls back to ic_level_seeker when levelIcon is null. The -16dp x offset moves it
-            // 16dp in from the right edge, and y moves it 8dp down from the top.
+            // Falls back to ic_level_seeker when levelIcon is null. The icon is inset 16dp from
+            // the end edge and 8dp from the top. Padding is used instead of offset because it is
+            // part of the measured size, so a card with little text grows to hold the whole icon.
             Image(
                 painter = painterResource(id = state.levelIcon ?: R.drawable.ic_level_seeker),
                 contentDescription = "LEVEL_LARGE_ICON",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-16).dp, y = 8.dp),
+                    .padding(top = 8.dp, end = 16.dp),
             )
         }
         // Padding is 16dp for MembershipInfo and 20dp for every other state.
@@ -335,6 +329,62 @@
     }
 }
 
+/**
+ * Faded level artwork in the bottom-end corner of the surrounding Box. It takes the size the Box
+ * gets from its other children, so it never makes the Box taller, and it is cropped at the edges.
+ */
+@Composable
+private fun BoxScope.LevelArtwork(backgroundRes: Int) {
+    // Modifier order matters here. clipToBounds follows matchParentSize, so it crops to the Box
+    // and not to the image. The unbounded wrapContentSize lets the image keep its 240dp in a
+    // lower Box. The offset then pushes it 20dp towards the end and 24dp down, past the corner.
+    // Alpha 0.1 keeps it faint behind the content.
+    Image(
+        painter = painterResource(id = backgroundRes),
+        contentDescription = null,
+        modifier = Modifier
+            .matchParentSize()
+            .clipToBounds()
+            .wrapContentSize(align = Alignment.BottomEnd, unbounded = true)
+            .offset(
+                x = 20.dp,
+                y = 24.dp
+            )
+            .size(240.dp),
+        alpha = 0.1f
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+fun LevelArtworkPreview() {
+    // The 160dp spacer stands for short content. The Box must stay 160dp tall and crop the
+    // artwork instead of growing to 240dp.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Colors.background)
+    ) {
+        LevelArtwork(backgroundRes = R.drawable.ic_level_seeker)
+        Spacer(modifier = Modifier.height(160.dp))
+    }
+}
+
+@Composable
+@Preview
+fun MembershipInfoShortPreview() {
+    // No expiry text and no miles block, so the level icon can be taller than the column. The
+    // whole icon must stay inside the card.
+    MemberHeaderUI(
+        state = MemberHeaderUiState.MembershipInfo(
+            levelName = "SEEKER",
+            expireAt = null,
+            levelIcon = R.drawable.ic_level_pro,
+            milesUiState = null
+        )
+    )
+}
+
 @Composable
 @Preview
 fun MembershipInfoPreview() {
